Scanning sessions can be left open with nothing able to release them. If building the three sessions fails or is cancelled partway, those already built are never closed. If one session throws while closing, the rest stay open and the object still counts as initialized. A second init replaces the live sessions without closing them and keeps the old pinned one. Every session that gets built should be released in all these cases, and a repeated init should start fresh, as reset does. The original exception must still reach the caller. Leftover sessions probably hold native scanning resources.

createSessions builds three scanning sessions one after another, for video, photo and cropped input, and holds them only in local variables until all three exist. Only then does it assign the sessions list and set isInitialized to true. If the second or third call to createScanningSession throws, the locals go out of scope and nothing refers to the sessions that were already built. closeSessions cannot help, because it returns at once when isInitialized is false, and even without that check it would only look at the sessions list.

closeSessions has a related weakness. It calls close on each item in a plain loop and clears sessions, runningSession and isInitialized only after the loop. If the first close throws, the other two sessions are never closed and none of the state is cleared. The object then still claims to be initialized while its list contains a session whose close has already been attempted. A second close starts again with that same session, so if it throws every time, the other two are never reached.

The third gap is in init, which calls createSessions without closing anything first. On a second init the old list is overwritten, so its three sessions can no longer be closed from here. runningSession is not touched either, so a session pinned before the second init stays pinned although it is no longer in the list. VizBackend constructs a new VizScanningSession and then calls init on it, so this path is probably rare, but nothing in init prevents it.

I want all of this handled where the sessions are owned. In createSessions, each session goes into a local list as soon as it is built, and any Throwable closes what that list holds before it is rethrown. Catching Throwable rather than Exception is deliberate: native library code can fail with an Error, and the same handler also covers cancellation of the coroutine, since the function suspends. Rethrowing the same object keeps cancellation intact and gives the caller the same exception as today. The alternative is to assign sessions and isInitialized early and let closeSessions clean up, but then the flag would be true while the list is incomplete, which blurs what it means.

Both the failure path and closeSessions need to close a list without stopping at the first exception, so they share one small helper, closeAll. It returns the first failure instead of throwing it, because the two callers need different things. closeSessions throws that failure, while createSessions attaches it as a suppressed exception to the creation error, which is the more useful one to see. closeSessions also clears its state before it closes anything, so a close that throws can no longer leave the object marked as initialized.

Take an init where the photo session fails to build. Under the present lines the video session is already open, the exception propagates, and that session stays open with no reference to it. Under the new lines the local list holds one entry, the video session is closed, and the same exception propagates with isInitialized still false. Now take a close where the video session throws. Today the photo and cropped sessions stay open and isInitialized stays true; afterwards both are closed, the flag is false, and the caller still receives the video session's exception.

Calling closeSessions at the start of init changes nothing on the first call, because the early return applies. On a later call it makes init behave like reset, which drops the pinned session. One consequence is that if the rebuild in a second init fails, the old sessions are already gone and the object is left uninitialized. I accept that, since falling back to sessions the caller asked to replace would be harder to reason about. The list order must stay video, photo, cropped, because process tries the sessions in that order, and the header comment needs to mention the repeated init and the cleanup.

Tests should use a fake SDK whose sessions count their close calls. I would fail the second and then the third creation and check that every earlier session is closed once and that the creation exception surfaces. I would also make one close throw and check that the other two sessions are still closed, and call init twice and check that the first three sessions are released.

@@ -3,8 +3,9 @@
  * NativeIdCaptureSettings and sends each incoming image through them under a mutex. init must run
  * before process; until it has, process returns an Error. process tries the sessions that fit the
  * image's source, in list order, until one captures a document side. That session is then pinned
- * in runningSession and used alone for later images. updateSettings and reset close and rebuild
- * every session, which clears the pinned one, and close only releases them.
+ * in runningSession and used alone for later images. updateSettings, reset and a repeated init
+ * close and rebuild every session, which clears the pinned one, and close only releases them. If
+ * building fails partway, the sessions built so far are closed again.
  */
 package com.belritra.datacapture.id.internal.module.viz
 
@@ -65,6 +66,8 @@
     private val mutex = Mutex()
 
     suspend fun init() = mutex.withLock {
+        // Does nothing on the first call. A repeated init must release the sessions it replaces.
+        closeSessions()
         createSessions()
     }
 
@@ -179,17 +182,22 @@
                 )
             )
 
-        val videoSession = blinkIdSdk.createScanningSession(videoSettings)
-        val photoSession = blinkIdSdk.createScanningSession(photoSettings)
-        val croppedSession = blinkIdSdk.createScanningSession(croppedSettings)
-
         // The list order is the order process tries the sessions, so the full-frame session for a
-        // source always runs before the cropped one.
-        sessions = listOf(
-            SessionConfig(videoSession, setOf(ImageSource.VIDEO), false),
-            SessionConfig(photoSession, setOf(ImageSource.PHOTO), false),
-            SessionConfig(croppedSession, setOf(ImageSource.VIDEO, ImageSource.PHOTO), true)
-        )
+        // source always runs before the cropped one. Each session is recorded as soon as it is
+        // built, so that a later failure or cancellation can close it.
+        val created = mutableListOf<SessionConfig>()
+        try {
+            val videoSession = blinkIdSdk.createScanningSession(videoSettings)
+            created += SessionConfig(videoSession, setOf(ImageSource.VIDEO), false)
+            val photoSession = blinkIdSdk.createScanningSession(photoSettings)
+            created += SessionConfig(photoSession, setOf(ImageSource.PHOTO), false)
+            val croppedSession = blinkIdSdk.createScanningSession(croppedSettings)
+            created += SessionConfig(croppedSession, setOf(ImageSource.VIDEO, ImageSource.PHOTO), true)
+        } catch (e: Throwable) {
+            closeAll(created)?.let { e.addSuppressed(it) }
+            throw e
+        }
+        sessions = created
 
         isInitialized = true
     }
@@ -200,13 +208,30 @@
     private fun closeSessions() {
         if (!isInitialized) return
 
-        sessions.forEach { item ->
-            item.session.close()
-        }
+        // The state is cleared first, so a close that throws cannot leave it marked initialized.
+        val closing = sessions
         sessions = emptyList()
         runningSession = null
 
         isInitialized = false
+
+        closeAll(closing)?.let { throw it }
+    }
+
+    /**
+     * Tries to close every session, even when one of them throws. Returns the first failure, with
+     * any later ones suppressed in it, or null if there was none.
+     */
+    private fun closeAll(configs: List<SessionConfig>): Throwable? {
+        var failure: Throwable? = null
+        for (config in configs) {
+            try {
+                config.session.close()
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        return failure
     }
 
     private fun shouldEnforceCroppedDocumentImage(): Boolean {
